The authentication result handling sets the shop details' visibility and the button label separately in all three outcomes, so a later tweak to one outcome could leave the label contradicting what is displayed. Keep the two tied together in one place, with every outcome behaving as today.

When the lookup returns, the page lands in one of two states: details visible with the button reading "下一步", or details hidden with the button reading "确认". Today each outcome spells out that pair by hand. The accepted result sets the first pair, while the rejected result and the null result each set the second. Nothing in the code says the two settings belong together, although a visible details block with a "确认" button would mislead the merchant. The click handler also goes by the visibility of the details, so the label has to agree with it.

I want a single private method, showAuthInfo, that takes a boolean and sets both the visibility and the label. A helper for the two failing outcomes alone would remove some repetition, but the accepted outcome would still hold its own half of the rule. Merging the failure branches is less attractive: they show different messages, and only the rejected one brings ll_temp00 back. That difference is deliberate enough to have its own comment, so ll_temp00 stays out of the shared method and the null path keeps leaving it alone.

Take a non-null result whose code is not ERROR_CODE_OK. At present it shows result.msg, hides ll_auth_info, shows ll_temp00 and sets "确认". With showAuthInfo(false) followed by the ll_temp00 call, the views end up the same. The label is now set just before ll_temp00 appears instead of just after, which makes no difference to the merchant because both happen within the same callback. A null result still gives network_request_error, hidden details and "确认". An accepted result calls showAuthInfo(true) and gets visible details and "下一步".

A test should pin down the visibility and label after each of the three outcomes, and also that a null result does not touch ll_temp00. Other pages only open this one or close it through finishSelf, so nothing changes for them.

@@ -166,8 +166,7 @@
 						CommonUtil.textViewShowRight(tv_phone,
 								result.authInfo.telephone);
 
-						ll_auth_info.setVisibility(View.VISIBLE);
-						btn_next.setText("下一步");
+						showAuthInfo(true);
 
 						// The accepted ID replaces the input field, so it cannot be edited on this
 						// page afterwards.
@@ -180,22 +179,29 @@
 						// The input area comes back and the button returns to "确认" so the merchant
 						// can try another ID.
 						showToast(result.msg);
-						ll_auth_info.setVisibility(View.GONE);
+						showAuthInfo(false);
 						ll_temp00.setVisibility(View.VISIBLE);
-						btn_next.setText("确认");
 					}
 				}else {
 					// The null path hides the details and resets the button but leaves ll_temp00
 					// as it was.
 					showToast(R.string.network_request_error);
-					ll_auth_info.setVisibility(View.GONE);
-					btn_next.setText("确认");
+					showAuthInfo(false);
 				}
 			}
 		});
 		}
 	}
 	
+	/**
+	 * Shows or hides the shop details together with the matching button label. onClickEvent goes
+	 * by the visibility of the details, so the two must always change together.
+	 */
+	private void showAuthInfo(boolean visible) {
+		ll_auth_info.setVisibility(visible ? View.VISIBLE : View.GONE);
+		btn_next.setText(visible ? "下一步" : "确认");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 页面关闭（如按返回键）后不再持有它
